When Android saves a screen's tracking configuration in a parcel and later rebuilds it, the rebuilt configuration reports itself as not trackable, so that screen silently drops out of the analytics. A rebuilt configuration should be trackable whenever the saved one was, with the same view name, section name and tracking data as at the moment of saving. Text, numbers, booleans, enums, and lists and maps of these must survive. Any other kind of data value may be left out, but must never make saving the screen fail. Configurations with a live listener must keep tracking as today.

The configuration takes everything it knows from its PointScreenTrackingListener. The view name, the section name and the tracking data are all read from that one field at the moment they are needed, and nothing is held beside it. That works while the object lives in memory, but the class is also Parcelable, and that half of it is empty: writeToParcel has no body and the constructor that takes a Parcel reads nothing, so the listener is null in every rebuilt instance.

The consequence sits in isTrackable, which requires a non-null listener before it even looks at the view name. A rebuilt configuration therefore always answers false, however well the screen was described before. No exception or message marks the loss; the screen just stops counting. If someone calls customizeTrackBuilder on such an instance anyway, its first line dereferences the null listener and throws a NullPointerException.

Take a listener that gives the section "Payment", the view "Card" and a data map holding "amount" with the value 10. Before parceling, isTrackable is true and the path comes out as "/payment/card". After a round trip under the present lines, isTrackable is false and the three values are gone. With the new lines the parcel carries "Card", "Payment" and the map, so the rebuilt instance answers true and yields the same path with "amount" still at 10.

The listener itself is not something I can put in the parcel. It is most likely a screen or something tied to one, and nothing here says it is parcelable. What the class needs from it is only three values, though, so I save those. In a rebuilt instance they live in their own fields, and three small private accessors choose between the live listener and the restored values. The tracking methods then no longer care which kind of instance they run in.

I also consider rebuilding a small stand-in listener from the parcel, so that the existing field is never null. That would tie this class to the full contract of PointScreenTrackingListener, including any method it has beyond the three used here, and would hide the fact that the values are a snapshot. Plain fields with names that say "restored" are more honest. A live listener always wins over them, so a screen whose view name or data changes over time is still read fresh on each call.

The delicate part is the data map. Its values are typed as Object, and Parcel throws a RuntimeException when asked to write a value it does not know how to marshal. Today parceling cannot fail because it writes nothing, so writing the map blindly would turn a quiet gap in analytics into a crash while a screen is being saved. That trade is not acceptable, and the values have to be checked before they reach the parcel.

So I copy the map and keep only entries whose values are null, text, numbers, booleans or enums, or lists and maps built entirely from those. The check is recursive, because a list holding one arbitrary object would fail just as surely as the object itself. An entry that contains something else is left out as a whole rather than trimmed, since a list with elements silently missing would be misleading data. If the example map also holds "source" with a plain Object as its value, the rebuilt map has "amount" and no "source". Arrays and sets fall outside the rule as well; they are easy to admit later if a screen turns out to use them.

Saving now calls the listener at a moment when it was not called before. The two names are presumably cheap, but the tracking data may be assembled from the state of the screen. For that reason I ask for the data only when the configuration is trackable. A listener with an empty view name is asked for its names and nothing more, its map is written as null, and the rebuilt instance is still not trackable, exactly like the one that was saved.

The snapshot reflects the time of saving, not the time of the later track. For a rebuilt instance there is no listener to ask, so this is the best information available. A rebuilt configuration can also be parceled again before it is ever used, and because writeToParcel goes through the same accessors, the restored values are written out once more instead of being lost on the second trip.

A configuration constructed with a null listener deserves a look too. It stays untrackable, because the restored view name is null and that counts as empty; StringUtils.isNotEmpty is probably null-safe, as a listener may already return null, but that is worth confirming. Calling customizeTrackBuilder on it no longer throws, and the missing names give an empty path. I consider that harmless, as isTrackable still says not to track.

The reads in the parcel constructor must follow the order of the writes: view name, section name, data. The map is read with this class's own class loader, so that enums defined by the application can be resolved. The comments that say nothing is written or read, and the one that warns about the missing null check, all become false and have to change with the behaviour. What describeContents returns stays 0, since no file descriptor goes into the parcel.

A test should send a configuration through a real Parcel and pin down isTrackable, the path and the data on the other side, including a nested list, a nested map and an enum. It should cover a value that cannot be written, checking that saving succeeds and only that entry disappears, as well as null data, an empty view name and a second round trip. One more case should change the live listener's view name between calls and confirm that the new name is used. It remains to be checked how the tracking library treats a restored configuration, since one that is now trackable will probably cause a track where there was none.

@@ -2,9 +2,9 @@
  * Configures melidata screen tracking from a PointScreenTrackingListener. Tracking is on only
  * while the listener gives a non-empty view name. When a track is built, customizeTrackBuilder
  * turns the section and view names into the path, attaches any tracking data and logs the event.
- * The tracking module and track mode come back as null. Parceling writes nothing, and the parcel
- * constructor leaves the listener null, so an instance rebuilt from a parcel reports itself as not
- * trackable.
+ * The tracking module and track mode come back as null. Parceling saves the names and the data the
+ * listener gives at that moment. An instance rebuilt from a parcel has no listener and works from
+ * those saved values instead.
  */
 package com.mercadopago.payment.flow.behaviour;
 
@@ -18,6 +18,8 @@
 import com.mercadopago.payment.flow.core.utils.tracker.logger.TrackEventLogger;
 import com.mercadopago.sdk.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,14 +41,25 @@
 
     private PointScreenTrackingListener pointScreenTrackingListener;
 
+    // Set only when the instance is rebuilt from a parcel, where there is no listener to ask.
+    private String restoredViewName;
+    private String restoredSectionName;
+    private Map<String, Object> restoredTrackingData;
+
     public PointMelidataBehaviourConfiguration(PointScreenTrackingListener pointScreenTrackingListener) {
         this.pointScreenTrackingListener = pointScreenTrackingListener;
     }
 
     /**
-     * Nothing is read from the parcel, so pointScreenTrackingListener stays null here.
+     * The listener cannot be parceled, so pointScreenTrackingListener stays null here and the
+     * values it gave when the parcel was written are used in its place.
      */
-    protected PointMelidataBehaviourConfiguration(Parcel in) { }
+    @SuppressWarnings("unchecked")
+    protected PointMelidataBehaviourConfiguration(Parcel in) {
+        restoredViewName = in.readString();
+        restoredSectionName = in.readString();
+        restoredTrackingData = in.readHashMap(PointMelidataBehaviourConfiguration.class.getClassLoader());
+    }
 
     @Override
     public String getTrackingModule(Context context) {
@@ -65,17 +78,15 @@
 
     @Override
     public boolean isTrackable() {
-        // A missing listener or an empty view name turns tracking off.
-        return pointScreenTrackingListener != null && StringUtils.isNotEmpty(pointScreenTrackingListener.getViewName());
+        // A missing or empty view name turns tracking off.
+        return StringUtils.isNotEmpty(getViewName());
     }
 
     @Override
     public void customizeTrackBuilder(TrackBuilder trackBuilder) {
-        // This dereferences the listener with no null check, while isTrackable returns false when
-        // the listener is null.
-        String viewName = pointScreenTrackingListener.getViewName();
-        String sectionName = pointScreenTrackingListener.getSectionName();
-        Map<String, Object> data = pointScreenTrackingListener.getTrackingData();
+        String viewName = getViewName();
+        String sectionName = getSectionName();
+        Map<String, Object> data = getTrackingData();
 
         // Example: section "Payment" and view "Card" give "/payment/card". An empty section gives
         // "/card", and both empty give an empty path.
@@ -107,13 +118,67 @@
 
     @Override
     public int describeContents() {
-        // This value fits writeToParcel, which writes nothing, and the parcel constructor, which
-        // reads nothing.
+        // writeToParcel writes no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order has to match the reads in the parcel constructor.
+        dest.writeString(getViewName());
+        dest.writeString(getSectionName());
+        // A screen that is not tracked is not asked for its data.
+        dest.writeMap(isTrackable() ? getParcelableTrackingData() : null);
+    }
 
+    private String getViewName() {
+        return pointScreenTrackingListener != null ? pointScreenTrackingListener.getViewName() : restoredViewName;
+    }
+
+    private String getSectionName() {
+        return pointScreenTrackingListener != null ? pointScreenTrackingListener.getSectionName() : restoredSectionName;
+    }
+
+    private Map<String, Object> getTrackingData() {
+        return pointScreenTrackingListener != null ? pointScreenTrackingListener.getTrackingData() : restoredTrackingData;
+    }
+
+    /**
+     * Copies the tracking data without the entries that could make writing the parcel fail.
+     */
+    private Map<String, Object> getParcelableTrackingData() {
+        Map<String, Object> data = getTrackingData();
+        if (data == null) {
+            return null;
+        }
+
+        Map<String, Object> parcelableData = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (canBeParceled(entry.getValue())) {
+                parcelableData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parcelableData;
+    }
+
+    private static boolean canBeParceled(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canBeParceled(entry.getKey()) || !canBeParceled(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canBeParceled(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Enum;
     }
 }
